The upload card loses its failure state too easily. A progress callback that arrives after a failure hides the retry and close buttons and puts a percent back on screen, so the user can no longer retry or dismiss the upload. After the user confirms deletion of a failed upload, a late progress callback that carries a cover can bring the card back. A confirm tap can also hide the card of an upload that started while the dialog was open. The card should follow one clear upload lifecycle, and a failure should stay on screen until the user retries or a new upload starts.

Today the card's behaviour rests on two loose booleans plus whatever the view happens to look like. `isUploading` only blocks a second `onUploadStart`. `onUploadFailed` clears it at once and then posts the failure UI. `onPublishProgress` checks neither flag. Its posted runnable always sets `progressText` visible and both `retryButton` and `closeButton` to `GONE`. If the card is hidden and a cover is known, it also calls `showComposing`, which posts again and makes the card visible. Nothing in the file records that an upload has failed or that the user has dismissed it.

That causes real trouble. Say `onUploadFailed` arrives with type `type_fail_upload`, and then one more `onPublishProgress` with `mProgress` 40 arrives from the same pipeline. The failure runnable shows "视频上传失败" with retry and close. Then the progress runnable hides both buttons, shows the label, sets the bar and label to 40 and "40%", and sets the tip back to "视频合成中，请勿退出应用" because 40 is below 50. The user is left with a card that claims to be composing, has no buttons and never changes again.

A second case: the user confirms deletion, so `reset` hides the card and clears `isComposing`. Then a late progress of 60 with a non-empty `mVideoCover` arrives. The card is hidden and the cover is known, so `showComposing` makes it visible again. After that the tip reads "视频合成中，请勿退出应用", since the reposted `showComposing` body runs after the progress runnable and sets it last. The upload the user threw away comes back.

I want a single upload state that every entry point consults, kept in a volatile `mState` field. Calls come in from arbitrary threads and the runnables read the field on the main thread. The states are idle, running, retrying, failed and dismissed. Idle covers "nothing started yet" and "last upload succeeded". Running is an upload accepted by `onUploadStart`. Retrying follows a retry tap. Failed is the card showing retry and close. Dismissed follows a confirmed deletion. Progress is accepted in idle, running and retrying, and ignored in failed and dismissed.

Why not simply make progress check `isUploading`? Because today progress alone may show the card when no start came first. That is the hidden-card-with-cover path, and a resumed upload probably relies on it. An idle state that still accepts progress keeps that path, while a failed or dismissed upload stops accepting it.

I also keep retrying separate from running instead of folding a retry tap into running. `MiniCaptureManager.retryOfPostManager` probably leads to a fresh `onUploadStart` from the home activity, which drives all four callbacks. Today that start is accepted, because `isUploading` is false after a failure, and it resets the bar and reloads the cover. If a retry moved the card to running, that start would be swallowed. In retrying, `isUploading` stays false and the start guard only rejects running, so behaviour there is unchanged.

The public `isUploading` field stays, because outside code may read it. A small `setState` helper keeps it true exactly when the state is running. `onUploadStart` now guards on `mState == STATE_RUNNING`, and `reset` takes the state to move to. Success passes idle and the confirmed close passes dismissed. `isComposing`, `retryCount` and `coverUrl` are cleared as before. The success report still runs before `reset`, so `retryCount` is still reported correctly.

The posted runnables now check the state when they run rather than trusting the moment they were queued. The progress runnable returns early unless progress is accepted. The `showComposing` runnable checks again, because it is posted a second time and a failure can land in between. The failure runnable draws nothing unless the state is still failed, so a start that slipped in first keeps its card. That matters when the new start has no cover and therefore never calls `showComposing`: today the stale failure UI would sit on top of a running upload with retry and close showing. `onUploadFailed` still sets the state immediately, so a new start is still accepted before the failure UI is drawn, and the comment there is adjusted to say so.

The retry tap now counts only while the state is failed. The button is only visible then anyway, but a stray tap on a button that is fading out should not send a second retry request. `isClickedTooFast` is still called first, so the shared debounce window behaves exactly as before. A counted tap moves to retrying and shows the running controls at once. It also sets the tip from the bar's current value through `updateTipText`, so the user gets feedback before the first progress callback arrives.

The block that shows the label, hides both buttons and narrows the tip offset back to 128 dp is duplicated in the progress runnable and in `showComposing`, and the retry tap needs it too. I pull it into one `showRunningControls` method. In `showComposing`, the tip text is now set after the visibility changes instead of between them. That order has no visible effect.

The confirm dialog is built once and reused, and it can stay open while callbacks arrive. Its confirm listener now resets to dismissed only while the state is failed, and dismisses the dialog either way. Say a new `onUploadStart` arrives while the dialog is open. Today confirming would wipe `isUploading` and hide the running card. Now the running card survives, and the dialog just closes. The comment that says the confirm button always resets is updated, and so are the class comment and the field comment on `isUploading`.

Some things stay exactly as they were. A failure is always shown, even from idle or dismissed, as it is today. The tip wording, the 1..100 bound on progress, the toasts, the report keys and the dialog texts do not change. Nothing a caller passes changes: `onUploadStart`, `onUploadFailed`, `onUploadSuccess` and `onPublishProgress` keep their signatures. `setBackground` and `setVlogTipsColor` are untouched.

With the new lines, the first example stops after the failure. The progress runnable for 40 sees the failed state and returns, so the card keeps "视频上传失败" with retry and close. In the second example the runnable sees dismissed and returns, so the card stays hidden until the next `onUploadStart`. That start moves the state to running, and it is accepted because only running blocks a start.

A test should pin down several sequences. First, failure followed by progress leaves both buttons visible and the failure text intact. Second, failure, a retry tap, then progress 70 shows "70%", the upload tip and no buttons. Third, a confirmed close followed by progress with a cover keeps the card hidden. Fourth, a confirmed close followed by `onUploadStart` with a cover shows the composing card. Fifth, a start after a failure but before its runnable runs keeps the running card. Finally, `isUploading` should read true only between an accepted start and the next failure, success or reset.

@@ -2,10 +2,13 @@
  * Shows the compose-and-upload progress of a video as a card with a cover thumbnail, a tip line, a
  * percent label and a progress bar, and switches to retry and close buttons on failure. Callers
  * drive it through onUploadStart, onPublishProgress, onUploadFailed and onUploadSuccess, and those
- * methods post their view changes to this view's message queue. The shared flags isUploading and
- * isComposing decide whether a start is accepted and which tip, failure text and toast appear.
- * reset clears that state and hides the card; it runs after a success or after the user confirms
- * deletion in the close dialog.
+ * methods post their view changes to this view's message queue. One upload state, kept in mState,
+ * decides whether a start is accepted, whether a progress callback may still change the card, and
+ * whether retry and close are live; isComposing picks which tip, failure text and toast appear.
+ * Once an upload has failed, progress callbacks are ignored until a retry tap or a new start, so
+ * the retry and close buttons stay on screen. reset clears the state and hides the card; it runs
+ * after a success or after the user confirms deletion in the close dialog, and a dismissed upload
+ * stays hidden until the next start.
  */
 package com.baidu.haokan.app.feature.vlog.view;
 
@@ -50,9 +53,37 @@
     public View retryButton;
     public String coverUrl;
     /**
-     * Blocks repeated onUploadStart calls; failure, success and reset clear it.
+     * True only while the state is running, that is between an accepted onUploadStart and the
+     * next failure, success or reset. It mirrors mState for outside readers.
      */
     public boolean isUploading;
+
+    /**
+     * No upload is tracked: nothing has started yet, or the last upload succeeded. Progress
+     * callbacks are accepted and may show the card.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An upload accepted by onUploadStart is composing or uploading; further starts are ignored.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The user tapped retry after a failure. Progress is accepted again, and so is a new start.
+     */
+    private static final int STATE_RETRYING = 2;
+    /**
+     * The last upload failed and the card shows retry and close. Progress is ignored.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * The user confirmed deletion of a failed upload. Progress is ignored until the next start.
+     */
+    private static final int STATE_DISMISSED = 4;
+
+    /**
+     * Written from whichever thread calls in, read inside the posted runnables on the main thread.
+     */
+    private volatile int mState = STATE_IDLE;
     /**
      * Picks the composing wording for the tip line, the failure text and the success toast.
      */
@@ -126,10 +157,15 @@
                 break;
             case R.id.vlog_upload_retry:
                 // Taps less than a second after the last one are ignored, so one retry request is
-                // sent per burst of taps.
-                if (!isClickedTooFast()) {
+                // sent per burst of taps. A tap only counts while the card shows a failure.
+                if (!isClickedTooFast() && mState == STATE_FAILED) {
                     MiniCaptureManager.getInstance().retryOfPostManager(mContext);
                     retryCount++;
+                    // The buttons go away at once and the progress callbacks of the retried
+                    // upload are accepted again.
+                    setState(STATE_RETRYING);
+                    showRunningControls();
+                    updateTipText(progressBar.getProgress());
                 }
 
                 break;
@@ -190,15 +226,17 @@
             @Override
             public void run() {
                 try {
+                    // After a failure, or after the user dismissed it, late progress of that
+                    // upload must not hide the retry and close buttons or bring the card back.
+                    if (!acceptsProgress()) {
+                        return;
+                    }
                     // A hidden card with a known cover is first switched to the composing state.
                     // showComposing posts again, so its body runs after this runnable finishes.
                     if (getVisibility() != View.VISIBLE && !TextUtils.isEmpty(videoCover)) {
                         showComposing(videoCover);
                     }
-                    updateTipMaxWidth(false);
-                    progressText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
+                    showRunningControls();
                     // Values outside 1..100 leave the bar and label unchanged, while the tip text
                     // is still updated. For example, 0 keeps the last percent shown.
                     if (progressBar != null
@@ -220,10 +258,12 @@
      */
     public void onUploadStart(PublishProgressEntity uploadInfoEntity) {
         // A null entity, or a start while an upload is already running, is ignored.
-        if (isUploading || uploadInfoEntity == null) {
+        // A start after a failure, a retry or a dismissal is accepted and becomes the tracked
+        // upload.
+        if (mState == STATE_RUNNING || uploadInfoEntity == null) {
             return;
         }
-        isUploading = true;
+        setState(STATE_RUNNING);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
         progressBar.setProgress(0);
@@ -240,12 +280,16 @@
      * 上传失败
      */
     public void onUploadFailed(final PublishProgressEntity progressEntity) {
-        // Cleared right away rather than inside the runnable, so a new onUploadStart is accepted
-        // even before the failure UI is drawn.
-        isUploading = false;
+        // Set right away rather than inside the runnable, so a new onUploadStart is accepted
+        // even before the failure UI is drawn, and progress already queued is dropped.
+        setState(STATE_FAILED);
         post(new Runnable() {
             @Override
             public void run() {
+                // A start or retry that came in before this ran owns the card now.
+                if (mState != STATE_FAILED) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 if (progressEntity != null && !TextUtils.isEmpty(progressEntity.mVideoCover)) {
                     loadCover(progressEntity.mVideoCover);
@@ -293,7 +337,7 @@
      * 上传成功
      */
     public void onUploadSuccess() {
-        isUploading = false;
+        setState(STATE_IDLE);
         post(new Runnable() {
             @Override
             public void run() {
@@ -315,7 +359,7 @@
                     }
                 }
 
-                reset();
+                reset(STATE_IDLE);
             }
         });
     }
@@ -330,15 +374,43 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A failure or dismissal that came in after this was posted wins.
+                if (!acceptsProgress()) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 loadCover(videoCover);
-                updateTipMaxWidth(false);
+                showRunningControls();
                 tipText.setText("视频合成中，请勿退出应用");
-                progressText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Moves to the given state and keeps isUploading in step with it.
+     */
+    private void setState(int state) {
+        mState = state;
+        isUploading = state == STATE_RUNNING;
+    }
+
+    /**
+     * Progress may change the card unless it shows a failure or the user dismissed it.
+     */
+    private boolean acceptsProgress() {
+        int state = mState;
+        return state != STATE_FAILED && state != STATE_DISMISSED;
+    }
+
+    /**
+     * Shows the percent label, hides the retry and close buttons and gives the tip the wider
+     * width that the missing buttons leave.
+     */
+    private void showRunningControls() {
+        updateTipMaxWidth(false);
+        progressText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -396,14 +468,18 @@
         String confirm = "确认";
         String cancel = "取消";
 
-        // The confirm button resets and hides the card, then dismisses the dialog. The cancel
-        // button only dismisses it.
+        // The confirm button resets and hides the card if it still shows a failure, then
+        // dismisses the dialog. The cancel button only dismisses it.
         if (confirmDialog == null) {
             confirmDialog = DialogUtils.showConfirmDialog(getContext(), title, "", confirm, cancel,
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            reset();
+                            // A start or retry that arrived while the dialog was open keeps its
+                            // card.
+                            if (mState == STATE_FAILED) {
+                                reset(STATE_DISMISSED);
+                            }
                             if (confirmDialog != null) {
                                 confirmDialog.dismiss();
                             }
@@ -430,12 +506,13 @@
     }
 
     /**
-     * Clears the upload state and hides the card. Both a confirmed close and a success lead here.
-     */
-    private void reset() {
+     * Clears the upload state, moves to the given state and hides the card. A success passes
+     * STATE_IDLE and a confirmed close passes STATE_DISMISSED.
+     */
+    private void reset(int nextState) {
         coverUrl = "";
         retryCount = 0;
-        isUploading = false;
+        setState(nextState);
         isComposing = false;
         hide();
         MiniCaptureManager.getInstance().setIndexSyncIconCloseTimes(mContext);
